Going from one track to another and back loses the listener's place. Loading a track with a different stream URL starts from a fresh state, so a long recording left halfway begins again at zero when it is chosen again. A track that comes back should continue where it was left, and the published position should show that point from the start. Tracks that were barely begun or almost finished should still start at the beginning, as should those whose length was unknown. Remembering places for the current process is enough; nothing needs to be saved to disk.

The place gets lost in `prepare`. It assigns a new `PlayerState` that carries only the track and the previous `playbackRate`, and its own comment says that every other field returns to its default. It then gives the player a new `MediaItem` and calls `b()`. Nothing in those lines reads how far the outgoing track was played, and nothing tells the player to start the incoming one anywhere but at its beginning.

Take track A, 180_000 ms long, left at 40_000 for track B and then chosen again. Under the present lines the second load of A builds a state with no `positionMs` argument and sets the media item without a start point, so the 40_000 is gone from both the state and the player. For a short song that is a small annoyance, but for a long recording the listener has to search for the spot by hand.

The remedy belongs in `prepare`, because the comment on the URL comparison says that any URL other than the loaded one reloads through it. The matching-URL branch keeps the loaded media and its position, so it needs nothing. I keep a map from stream URL to position, fill it just before the state is replaced, and look up the incoming URL in it right afterwards.

The order matters. The outgoing track is known only from `_state.value.track`, and its position only from the player while that still holds the old item. So `rememberPosition` has to run before the new `PlayerState` is assigned and before `setMediaItem`. I read `controller.t0()` at that moment instead of taking `positionMs` from the state, since the state is refreshed by a coroutine and can lag slightly behind the player.

Not every position is worth returning to. Below 5_000 ms the listener has hardly begun, and with less than 10_000 ms left the track is as good as finished, so resuming there would play a few seconds of ending and stop. In both cases I drop any entry for that URL, and the next load starts at the beginning. Both bounds are inclusive on the resuming side: for the 180_000 ms track, 5_000 and 170_000 are stored, while 4_999 and 170_001 are not.

With the new lines, leaving A at 40_000 stores 40_000, because 140_000 ms remain. When A returns, `resumeMs` is 40_000, the fresh state carries it as `positionMs`, and the player is moved there before `b()` runs. If A is left at 175_000 instead, only 5_000 ms remain, so its entry is removed, `resumeMs` falls back to 0 and A starts from the top.

The duration can be unknown when a track is left, for instance when the listener skips on before the media has loaded. In that case `rememberPosition` returns without touching the map. This protects a place stored earlier: if A comes back at 40_000 and is left again before its duration is known, the 40_000 survives. It also means that a stream which never reports a duration always starts at the beginning, as it does today. I accept that, because without a length there is no way to tell whether such a stream is nearly over.

For moving the player I call `seekTo`, which this class already offers, rather than building a second seek call. It goes after `setMediaItem`, so that it applies to the new item, and before `b()`, so that the player probably does not begin loading the opening of a track that is about to be skipped. It only runs when `resumeMs` is above zero, so a track without a stored place goes through the same player calls as now. `positionMs` is also set in the fresh state because otherwise the flow could briefly show a zero before the seek. `StoreStateUpdater` keeps a reference to this class, and whether it writes a position during the item change still has to be checked; the seek coming after that change should settle the value in any case.

The map needs a limit, since a long session can pass through many URLs. I use a linked map and remove a URL before storing it again, which moves it to the end of the insertion order. The first key is then the URL whose place was stored longest ago, and that one goes once there are more than 100 entries. An access-ordered map would also count lookups as use, but every track that is looked up is stored or dropped again on leaving, unless its duration stays unknown, so insertion order is sufficient.

I considered putting the position on `PlayerTrack` so that callers could pass it in. That would spread the bookkeeping over every place that creates a track, although the controller is the one holding the player. Writing places to disk would bring in a storage format and the question of when entries expire, which is more than this need calls for. Keeping the map in memory means that a new process starts with no stored places.

For callers, the constructor still takes only a context, so the code that creates a `PlayerController` for `AnalyticsPlayerListener` keeps compiling as it is. The one thing they notice is that a returning track may start later than zero. The speed still carries over through `playbackRate`, and `P0(false)` still runs on every load, so resuming a place does not change how a load treats playback itself. The class comment and the comment on the URL comparison should both mention the resume, because a reader would otherwise expect a plain restart.

A test should switch from A to B and back and check both the published `positionMs` and the player's own position. It should pin the two bounds on either side, so 4_999 against 5_000 and 170_000 against 170_001 for a 180_000 ms track. It should also cover leaving a resumed track before its duration is known, and a track that is first left halfway and later played to its end, which must then start at zero. One case with 101 different URLs shows that the oldest place is the one that disappears.

@@ -2,9 +2,11 @@
  * Drives one ExoPlayer, built in init and also handed to AudioPlaybackService, and mirrors its
  * playback in a PlayerState flow. Track calls compare stream URLs: the same URL only swaps the
  * stored PlayerTrack, while a new URL resets the state and loads a fresh MediaItem through
- * prepare. A coroutine on the main dispatcher refreshes position and duration while the state says
- * playing, and seeks write their target into the state at once. removeListener is the one path
- * that asks for a session controller connection, and that happens at most once.
+ * prepare. Before that reset the position of the outgoing track is kept in memory, so that a
+ * stream URL which comes back later continues where it was left. A coroutine on the main
+ * dispatcher refreshes position and duration while the state says playing, and seeks write their
+ * target into the state at once. removeListener is the one path that asks for a session controller
+ * connection, and that happens at most once.
  */
 package app.audio
 
@@ -50,6 +52,10 @@
     // Set once the session controller connection has been requested
     private var started = false
 
+    // Stream URL to the position in ms at which that track was left. Insertion order runs from the
+    // place stored longest ago to the latest one. Lives only as long as this instance.
+    private val resumePositions = linkedMapOf<String, Long>()
+
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val c = androidx.media3.exoplayer.ExoPlayer.Builder(appContext)
@@ -89,7 +95,8 @@
     override fun setListener(track: PlayerTrack) {
         val current = _state.value
         // With a matching stream URL only the stored track object is replaced, keeping the loaded
-        // media and its position; any other URL reloads through prepare.
+        // media and its position; any other URL reloads through prepare, which continues at the
+        // place where that URL was last left, if one is stored.
         if (current.track?.streamUrl == track.streamUrl) {
             _state.update { it.copy(track = track) }
         } else {
@@ -145,10 +152,15 @@
     // ── Internal helpers ─────────────────────────────────────────────────────
 
     private fun prepare(track: PlayerTrack) {
-        // The fresh PlayerState keeps only the new track and the previous playbackRate; every
-        // other field returns to its default.
+        // Has to come before the reset: the outgoing track is known only from the state, and its
+        // position only from the player while that still holds the old media item.
+        rememberPosition()
+        val resumeMs = resumePositions[track.streamUrl] ?: 0L
+        // The fresh PlayerState keeps only the new track, its resume position and the previous
+        // playbackRate; every other field returns to its default.
         _state.value = PlayerState(
             track = track,
+            positionMs = resumeMs,
             playbackRate = _state.value.playbackRate,
         )
         val player = controller
@@ -161,8 +173,34 @@
         // MediaItem.Builder.build() checks that a DRM license URI comes with a scheme; none is set here.
         player.setMediaItem(MediaItem.Builder().setUri(uri).setMediaMetadata(filmedRequest).build())
         player.Y(_state.value.playbackRate)
+        // Comes after setMediaItem so that the seek applies to the new item.
+        if (resumeMs > 0) seekTo(resumeMs)
         player.b()
     }
+
+    /**
+     * Stores how far the track in the state was played, so that [prepare] can continue there when
+     * its stream URL comes back. Must run while the player still holds that track.
+     */
+    private fun rememberPosition() {
+        val url = _state.value.track?.streamUrl ?: return
+        val duration = controller.y0()
+        // Without a duration the end of the track is unknown. A place stored earlier stays, so
+        // leaving a resumed track before it has loaded does not lose it.
+        if (duration <= 0) return
+        val position = controller.t0()
+        // Removing first moves a URL that is stored again to the end of the insertion order.
+        resumePositions.remove(url)
+        if (!isWorthResuming(position, duration)) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_ENTRIES) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** False for a track that was barely begun or is almost over; both start from the beginning. */
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean =
+        positionMs >= MIN_RESUME_MS && durationMs - positionMs >= END_MARGIN_MS
 
 
     /**
@@ -177,4 +215,15 @@
         controllerFuture.addListener(TaskRunnable(8, this, controllerFuture), DirectExecutor(0))
     }
 
+    private companion object {
+        // A track left before this position starts from the beginning next time.
+        const val MIN_RESUME_MS = 5_000L
+
+        // A track left with less than this remaining counts as finished.
+        const val END_MARGIN_MS = 10_000L
+
+        // Upper limit for stored places; the one stored longest ago is dropped first.
+        const val MAX_RESUME_ENTRIES = 100
+    }
+
 }
